The time statistic field shows Min, Mean and Max only as bare numbers, so the three values are hard to compare at a glance. Each row should also draw a simple horizontal bar sized to its value. The scale should keep the longest bar within a fixed width even for large times.

The renderer already works out a scale factor `x` in `render`. It stays 1 unless the maximum time exceeds 200, and above that it is the maximum divided by 200.0. That factor is passed into `writeRow` for every row, but `writeRow` never uses it. The row holds only a label cell and a raw numeric value cell. So the delegate is called a graph delegate and computes a graph scale, yet nothing graphical is drawn. The missing piece is a bar whose length is the value divided by `x`.

I'll add a third cell to each row, after the value cell. It holds an empty `div` with an inline width in pixels equal to the value divided by `x`, rounded. Because `x` is chosen from the maximum, the Max bar is at most 200px and the Min and Mean bars are proportionally shorter. When every time is at or below 200, `x` is 1, so the bars are drawn one pixel per unit. I'll keep this inside `writeRow`, since it already gets both `x` and the value. The alternative is to change `render` or to compute widths there, but that would duplicate the three calls for no gain. The bar cell gets no padding and no CSS class. The class is meant for the text cells, and the bar needs its own fixed background colour to be visible.

For example, with max 1000, mean 400 and min 100, `x` is 5.0. Today the rows show only 100, 400 and 1000. With the change they also get bars of 20px, 80px and 200px. With max 150, `x` stays 1 and the Max bar is 150px wide. A null statistic or a zero count still writes 0, which gives a zero-width bar. I clamp the width at 0 in case an implementation reports a negative time, such as -1 for "unset". The width comes from `Math.round` on a double, so it is a whole number of pixels.

The text cells, labels, styles and order stay exactly as they are. The javadoc on `writeRow` currently says it writes a label cell and a value cell, so it must be updated to mention the bar cell. A test should render a statistic with max 1000 and mean 400 and check for widths of 200px and 80px. A second check should confirm that a null statistic still renders three rows with zero-width bars.

@@ -76,7 +76,8 @@
 		/**
 		 * Writes a label cell and a value cell with the same inline style, and adds the CSS class
 		 * to both when one is given. The numeric value is printed raw because its digits need no
-		 * escaping.
+		 * escaping. A third cell draws a horizontal bar whose width in pixels is the value divided
+		 * by x, rounded and never negative, so the maximum bar stays within 200 pixels.
 		 */
 		private void writeRow(IMarkupWriter writer, String label, double x, long value)
 		{
@@ -100,6 +101,14 @@
 			writer.printRaw(String.valueOf(value));
 			writer.end();
 			writer.println();
+			long width = Math.max(0, Math.round(value / x));
+			writer.begin("td");
+			writer.attribute("style", "border: none;padding: 0;");
+			writer.begin("div");
+			writer.attribute("style", "background-color: #6688cc;height: 8px;width: " + width + "px;");
+			writer.end();
+			writer.end();
+			writer.println();
 			writer.end();
 			writer.println();
 		}
